The confirm/cancel dialog lets callers supply a title and message, but not the button labels. The fields for custom labels exist and are applied on creation, yet nothing can set them. Callers should be able to label both buttons for their own prompt.

Today `yesStr` and `noStr` are declared next to `titleStr` and `messageStr`, and `initData` already copies each of them into the `yes` and `no` buttons when non-null. The class offers only `setTitle(String)` and `setMessage(String)`, though, and nothing else in the class seems to assign the two label fields. So they stay null and the buttons always show the layout's text. A caller choosing a head picture gets generic confirm and cancel wording instead of labels that name the two choices.

The smallest fix follows the pattern the title and message already use: two public setters that only store the string in the field, leaving `initData` to apply it once in `onCreate`. I could have the setters also write straight into the buttons when the views already exist. That would break with the class comment's stated rule that setters only store values and must be called before first show, and it would make these two setters behave unlike the other two. Keeping them consistent is simpler for callers. The class header comment lists what the setters store, so it has to name the button labels as well, or it becomes incomplete.

Null keeps its present meaning, because `initData` skips null labels. Passing null, or never calling the setter, leaves the layout's text, which is exactly what every existing caller gets now. The existing `setTitle`/`setMessage`/`setOnDialogActionListener` sequence is unaffected. A test should show a dialog after setting only the confirm label and check that the confirm button shows it while the cancel button keeps the layout text. It should also check that setting a label after the dialog has been shown changes nothing on screen, which matches the documented timing.

As an example, calling the confirm-label setter with "Camera" before `show()` gives a confirm button reading "Camera". Currently there is no way to do this, and the button always reads whatever `R.layout.confirm_dialog` defines. With no label set, the new code behaves exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog built from the confirm_dialog layout and passes button taps to an
- * optional onDialogActionListener. The setters only store the title and message in fields.
- * onCreate copies them into the views once, so they must be set before the dialog is first shown;
+ * optional onDialogActionListener. The setters only store the title, message and button labels in
+ * fields. onCreate copies them into the views once, so they must be set before the dialog is first
+ * shown;
  * later calls change only the fields. Neither button dismisses the dialog, so the listener has to
  * call dismiss if it wants it closed.
  */
@@ -110,6 +111,20 @@
         this.messageStr = message;
     }
 
+    /**
+     * Label for the confirm button; null keeps the text from the layout XML.
+     */
+    public void setYesText(String yesText) {
+        this.yesStr = yesText;
+    }
+
+    /**
+     * Label for the cancel button; null keeps the text from the layout XML.
+     */
+    public void setNoText(String noText) {
+        this.noStr = noText;
+    }
+
 
     public interface onDialogActionListener {
         void onConfirmClick();
